The like, favorite and comment rows under a content video are hard to use with a screen reader. Once a row has a count, nothing spoken says which action the number belongs to, and whether the video is already liked or favorited shows only in the icon artwork. A comment row that is switched off is dimmed on screen but still presents itself as something to tap. Each of these rows should speak its name with its count, like and favorite should speak their on or off state, and a switched-off comment row should be reported as unavailable. The visible appearance should stay as it is.

The three update methods turn state into pixels and, for the comment row, a set or cleared click listener, and nothing else. updateLikeView picks between two drawables and puts the result of formatCount into likeText, updateFavoriteView does the same for its row, and updateCommentView changes the click listener, alpha and text. No row gets a content description in any of them. Because the click listener sits on the whole row layout, assistive technology most likely treats the row as one item and builds its speech from the child text, so what the user hears is whatever the count label happens to hold.

Take a video bound with liked true and a like count of 5. Today the icon becomes content_video_like_icon and the text becomes the formatted count, which should be a plain 5. A sighted user reads the icon and the number together, but a listener probably gets just the number: not that this is the like row, and not that the like is already theirs. Under the new lines the text is the same, while the row's description becomes the like label, a space and that 5, and the row reports itself as checked.

Zero needs care, because the comment in updateCommentView says a zero count shows the localized label instead of a number. If I always joined the label and the shown text, a row with no comments would say its name twice. So the description joins them only when the count is above zero and otherwise uses the label alone. With a comment count of 0 the text is the comment label, as now, and the spoken description is that same label once.

All three rows need the same pairing of visible text and description, so I put it in one helper, showCount, which takes the row, its text view, the label resource and the count. It calls formatCount once and uses that result for both, so the two cannot drift apart. I considered speaking the exact number where the label is abbreviated, but then listeners and sighted users would be told different things about the same video, so I keep the shown form.

For the on or off state, the short route is setSelected on the row. I avoid it because a ViewGroup passes its selected state down to its children, and a selector behind a text color or background would then change the look. Putting the state into the description would need new wording, and I have no existing string I can rely on for that. An accessibility delegate reports checkable and checked on the node info and leaves drawing alone.

One delegate serves both rows and decides by comparing the host with likeLayout, answering with liked for that row and favorited for the other. It reads the fields whenever node info is requested, so there is no second copy of the state to keep current. The field initializer runs before the constructor body that calls initViews, so the delegate exists by the time the rows receive it. I do not give it to the comment row, which has a count but no on or off state.

The comment row has a different fault. When commentEnabled is true, updateCommentView sets a null click listener and drops the text and icon to an alpha of 0.2. The flag reads backwards, since true is the value that switches the row off, but it comes in from the caller, so I keep its meaning and say so in a comment. Passing null does not clear the clickable flag; View.setOnClickListener even sets it. The dimmed row therefore still announces itself as tappable, and activating it does nothing.

Calling setEnabled with the negated flag solves that directly. A disabled view does not deliver clicks, its node info reports it as disabled, and the listener given in initViews can stay attached for good. Binding a video with the flag true and then one with it false makes the row work again, as the two branches do today. The alpha values stay 0.2 and 1. The one visual risk is a row background that has its own disabled state; that is unlikely, but the layout is worth a check.

ContentVideoActivity finds this view, sets a listener and calls bindData, and none of that has to change. Two limits remain. The share icon gets no description here because I know of no string resource for it, so it is worth checking whether the layout supplies one. I also do not announce the outcome of a tap when the server reply arrives; the new state is there when the row is next read, provided the reply ends in the same update methods, which it probably does.

A test should bind liked true with 5 and check that the like row's description holds both label and number and that its node info is checkable and checked, then rebind with liked false and expect unchecked. Favorite deserves the same pair, with the two flags set differently so that a mix-up of rows shows. For comments, a count of 0 should give the bare label, and the flag set to true should leave the row disabled at 0.2 alpha, with a later false bringing back both the enabled state and the click callback.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,6 +71,20 @@
     private BottomActionListener listener;
 
     private NoDoubleClick clickFilter = new NoDoubleClick(500);
+
+    /**
+     * Reports the on or off state of the like and favorite rows to screen readers, which cannot
+     * tell it from the icons. The fields are read on every request, so the answer is always current.
+     */
+    private final View.AccessibilityDelegate toggleStateDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+
+            info.setCheckable(true);
+            info.setChecked(host == likeLayout ? liked : favorited);
+        }
+    };
 
     public ContentVideoBottomView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -198,39 +213,49 @@
 
         likeLayout = rootLayout.findViewById(R.id.rl_like_id);
         likeLayout.setOnClickListener(this);
+        likeLayout.setAccessibilityDelegate(toggleStateDelegate);
 
         favoriteLayout = rootLayout.findViewById(R.id.rl_favorite_id);
         favoriteLayout.setOnClickListener(this);
+        favoriteLayout.setAccessibilityDelegate(toggleStateDelegate);
 
         commentLayout = rootLayout.findViewById(R.id.rl_comment_id);
         commentLayout.setOnClickListener(this);
     }
 
     private void updateCommentView() {
-        if(commentEnabled) {
-            rootLayout.findViewById(R.id.rl_comment_id).setOnClickListener(null);
-
-            commentText.setAlpha(0.2f);
-            commentIcon.setAlpha(0.2f);
-        } else {
-            rootLayout.findViewById(R.id.rl_comment_id).setOnClickListener(this);
-
-            commentText.setAlpha(1f);
-            commentIcon.setAlpha(1f);
-        }
-
-        // A zero comment count shows the localized comment label instead of a number.
-        commentText.setText(formatCount(context.getString(R.string.content_video_comment), commentCount));
+        // Despite its name, a true commentEnabled switches the row off. A disabled row ignores taps
+        // and is reported as unavailable, which removing the click listener alone would not do.
+        commentLayout.setEnabled(!commentEnabled);
+
+        float alpha = commentEnabled ? 0.2f : 1f;
+        commentText.setAlpha(alpha);
+        commentIcon.setAlpha(alpha);
+
+        showCount(commentLayout, commentText, R.string.content_video_comment, commentCount);
     }
 
     private void updateFavoriteView() {
         favoriteIcon.setImageResource(this.favorited ? R.drawable.content_video_favorite_icon : R.drawable.content_video_unfavorite_icon);
-        favoriteText.setText(formatCount(context.getString(R.string.content_video_favorite), favoriteCount));
+        showCount(favoriteLayout, favoriteText, R.string.content_video_favorite, favoriteCount);
     }
 
     private void updateLikeView() {
         likeIcon.setImageResource(liked ? R.drawable.content_video_like_icon : R.drawable.content_video_unlike_icon);
-        likeText.setText(formatCount(context.getString(R.string.content_video_like), likeCount));
+        showCount(likeLayout, likeText, R.string.content_video_like, likeCount);
+    }
+
+    /**
+     * Shows a count in its row and gives the whole row a matching spoken description. A zero count
+     * shows the localized label instead of a number, so the description is then the label alone
+     * and does not say it twice.
+     */
+    private void showCount(View row, TextView countText, int labelId, long count) {
+        String label = context.getString(labelId);
+        String shown = formatCount(label, count);
+
+        countText.setText(shown);
+        row.setContentDescription(count > 0 ? label + " " + shown : label);
     }
 
     /**
